The personnel list always shows every person handed to it, so on a screen with many staff the user has to scroll until they find the right name. There is no way to narrow the rows down. The list should be able to show only the people whose name, registry number or department contains a typed text, ignoring case. It should handle Turkish letters correctly and go back to the full list when the text is cleared. Existing screens that never search must behave exactly as they do now.

Today the adapter holds one list, `Personeller`, which is the caller's list passed to the constructor. `getCount` returns its size and `getView` takes `Personeller.get(position)` for every row. Nothing sits between the caller's data and what the ListView draws, so every person is always shown. The screen that builds the adapter passes its `PersonelList` straight in. A user looking for one colleague has to scan the whole list by eye, even though each row already holds the three fields people search by: name, registry number and department.

The feature is a search text the screen can set on the adapter. Rows are then limited to people whose `getAdiSoyadi`, `getSicilNo` or `getDepartman` contains that text, ignoring case. I want the unfiltered path to stay exactly as it is. So I keep `Personeller` as the caller's own list reference and do not copy it in the constructor. Copying would change what happens when a caller adds people to its list and calls `notifyDataSetChanged`; today the adapter sees those additions at once. Next to it I keep a second list, `filtreliPersoneller`, which is null while no search is active. A small private accessor returns the filtered list when there is one and `Personeller` otherwise. Both `getCount` and `getView` go through that accessor, so position and count always refer to the same list.

I filter once, when the search text changes, rather than inside `getCount` or `getView`. The ListView calls those very often, and scanning the whole list on each call would be wasteful. The catch is that a stored result goes stale when the caller changes its list. I handle that by overriding `notifyDataSetChanged` so it rebuilds the filtered list before calling the super implementation. A caller that edits its data and notifies, as adapters expect, gets a correct filtered view. The setter ends by calling the same `notifyDataSetChanged`, so there is one path that recomputes and redraws. An adapter can also implement the `Filterable` interface with a `Filter` that works on a background thread. For a list this size and a simple substring test that is far more machinery than the job needs, and its results are published asynchronously, which would make the count briefly disagree with the rows.

I normalise the search text once. A null or blank text, including one made only of spaces, clears the filter and sets the stored text to null. Any other text is trimmed and lower-cased. The comparison lower-cases each field with the same fixed Turkish locale. With the default or an English locale, "IŞIK" would lower-case to "işik" and never match a typed "ışık". With Turkish rules both sides use dotless ı, so they agree. Using one locale on both sides is what matters; the Turkish one fits the data this app holds.

The field helper takes `Object` and calls `toString`. Today the getters go straight into `setText`, which tells me they are text-like, but I would rather not depend on the registry number's exact type. A null field simply does not match, instead of turning into the string "null" and matching a search for "nul". A person matches if any one of the three fields contains the text; the order of the OR only affects which check succeeds first, not the result.

The tag chain described at the top of the file keeps working. The root is still tagged with the surrogate that `getView` fetched, and that surrogate now comes from the visible list. A click handler that walks from a child view up to the root to the person therefore still reaches the person it touched, even under a filter. This matters because `getItem` returns null and `getItemId` returns 0, so handlers cannot look the person up by position in the caller's list; with a filter those positions would be wrong anyway. I leave `getItem` and `getItemId` as they are. I update the header comment so it describes the search behaviour and notes that positions refer to the visible rows.

Take a list of three people: "Ahmet Yılmaz", 1001, "Muhasebe"; "Ayşe Demir", 1002, "Üretim"; and "Işık Kaya", 2001, "Muhasebe". Today `getCount` returns 3 whatever the user wants. After the change, with no search set, it still returns 3 and rows come from `Personeller` in the same order. Setting "AYŞ" stores "ayş", leaves only Ayşe, and gives a count of 1 with her at position 0. Setting "100" matches the first two through `getSicilNo`, and "muhasebe" matches the first and third through the department. "ışık" finds the third person because "Işık" lower-cases under Turkish rules to "ışık". Setting "   " or null brings back all three.

Nothing outside the file has to change. The constructor keeps its signature, and the screen that builds the adapter compiles and behaves as before until it decides to call the new setter from a search box. The new imports are `ArrayList` and `Locale` from the standard library.

A test should check that without a search the count and rows equal the caller's list. It should check that a search on each of the three fields selects the right people in their original order, and that case and Turkish dotted and dotless I are handled. A blank search should restore the full list. Adding a person to the caller's list and calling `notifyDataSetChanged` while a search is active should include the new person only if they match. Finally, the tag on a row's root should be the filtered person at that position.

@@ -3,7 +3,9 @@
  * call. The tags form a two-step chain: the row root holds the personnel surrogate, and each
  * layout, caption and text view holds the row root. A handler on any of them therefore reaches the
  * person with ((View) v.getTag()).getTag(). Because getItem returns null and getItemId returns 0,
- * this chain is the way to the data.
+ * this chain is the way to the data. A search text can narrow the rows to the personnel whose
+ * name, registry number or department contains it, ignoring case; positions then refer to the
+ * visible rows only, and notifyDataSetChanged re-applies the search to the caller's list.
  */
 package android.senkron.net.application.Navigation;
 
@@ -16,13 +18,20 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonellerListAdapter extends BaseAdapter {
 
     Context context;
     List<G_PersonellerSurrogate> Personeller;
     LayoutInflater inflater;
+    // Search text in lower case, or null while the whole list is shown.
+    String aramaMetni;
+    List<G_PersonellerSurrogate> filtreliPersoneller;
+
+    private static final Locale TR = new Locale("tr", "TR");
 
     public PersonellerListAdapter(Context context, List<G_PersonellerSurrogate> PersonellerList) {
         this.context = context;
@@ -31,7 +40,50 @@
 
     @Override
     public int getCount() {
-        return Personeller.size();
+        return gorunenPersoneller().size();
+    }
+
+    /**
+     * Shows only the personnel whose name, registry number or department contains the given
+     * text, ignoring case. A null or blank text shows the whole list again.
+     */
+    public void setAramaMetni(String metin) {
+        if (metin == null || metin.trim().length() == 0) {
+            aramaMetni = null;
+        } else {
+            aramaMetni = metin.trim().toLowerCase(TR);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtrele();
+        super.notifyDataSetChanged();
+    }
+
+    private void filtrele() {
+        if (aramaMetni == null) {
+            filtreliPersoneller = null;
+            return;
+        }
+        List<G_PersonellerSurrogate> sonuc = new ArrayList<G_PersonellerSurrogate>();
+        for (G_PersonellerSurrogate personel : Personeller) {
+            if (icerir(personel.getAdiSoyadi(), aramaMetni)
+                    || icerir(personel.getSicilNo(), aramaMetni)
+                    || icerir(personel.getDepartman(), aramaMetni)) {
+                sonuc.add(personel);
+            }
+        }
+        filtreliPersoneller = sonuc;
+    }
+
+    private List<G_PersonellerSurrogate> gorunenPersoneller() {
+        return filtreliPersoneller != null ? filtreliPersoneller : Personeller;
+    }
+
+    private static boolean icerir(Object alan, String aranan) {
+        return alan != null && alan.toString().toLowerCase(TR).contains(aranan);
     }
 
     @Override
@@ -49,7 +101,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.list_item_row_personel, parent, false);
 
-        final G_PersonellerSurrogate PersonelSurrogate = Personeller.get(position);
+        final G_PersonellerSurrogate PersonelSurrogate = gorunenPersoneller().get(position);
 
         View rlpersonel = view.findViewById(R.id.activity_personel_row_personel_layout);
         TextView lblpersonelCaption = (TextView) view.findViewById(R.id.activity_personel_row_personel_caption);
